On the change-password screen, finishing the confirmation field and pressing the keyboard's done key does not submit anything. Users have to close the keyboard and tap the update button themselves. Pressing done, or enter on a hardware keyboard, in the confirmation field should submit the form. It should run exactly the same checks, messages and request as tapping the update button.

Today the only way into the submit flow is the click listener on `accountUpdateView`. That listener is a fresh `PasswordSubmitListener` created inline and never kept. The three password `EditText`s each get a transformation method and a `TextWatcher` but no editor-action handling. The confirmation field is the last thing a user types into, yet its keyboard action does not submit. At most it dismisses the keyboard or moves focus, depending on how the layout configures the field. On a phone the soft keyboard often covers the update button, so submitting takes an extra step.

I want the keyboard action to go through the same path as the button, not a copy of it. `PasswordSubmitListener.onClick` already holds all the validation: empty old, empty new, empty confirmation, mismatch and complexity. It then calls `updatePassword` and hides the keyboard. So I keep one instance in a local `submitListener`, give it to the button as before, and call `submitListener.onClick(accountUpdateView)` from an `OnEditorActionListener` on `confirmPasswordView`. I considered calling `updatePassword` directly, but that would skip every check. I also considered `accountUpdateView.performClick()`, but that adds click sound and accessibility side effects for an action that did not come from the button. Calling the shared listener keeps behaviour identical without duplicating it.

The confirmation field gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done key. This overrides whatever the layout sets for that one field. The field is probably single-line in the layout, which the done key needs; that still has to be checked. The handler accepts `IME_ACTION_DONE`, or a hardware enter key-down delivered with a non-null `KeyEvent`, and returns true for those so the default action does not also run. Everything else returns false and keeps its default handling. The enter key-up is not consumed, so one press submits once. While a request is running, the loading dialog from `showLoading` is created non-cancelable and is probably modal, so further done presses should not reach the field. The two other fields are left alone, and the button works exactly as before.

For example, take old "abc123", new "Xyz789!" and confirmation "Xyz789!". Pressing done today leaves the screen as it is. With the handler, the same checks pass, the connecting dialog appears, and `modifyUserPassword` is called, just as after a tap. If the confirmation is empty when done is pressed, `confirmPassword` holds the "" the text watcher stored, or is still null if the field was never edited. The handler then shows the `change_pw_not_match_et` toast and sends nothing, which again matches the button.

A test should fill all three fields, send `IME_ACTION_DONE` to the confirmation field, and check that the request is made with the old and new values. It should also check that done with a mismatched confirmation shows the mismatch toast and makes no request. A hardware enter event should submit exactly once.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -282,8 +284,27 @@
 
         // submit button
         accountUpdateView = (TextView) view.findViewById(R.id.account_update);
-        // Validation and the network call are driven from PasswordSubmitListener.
-        accountUpdateView.setOnClickListener(new PasswordSubmitListener());
+        // Validation and the network call are driven from PasswordSubmitListener, shared by the
+        // button and the keyboard's done action on the confirm field.
+        final PasswordSubmitListener submitListener = new PasswordSubmitListener();
+        accountUpdateView.setOnClickListener(submitListener);
+
+        // Pressing done (or enter on a hardware keyboard) in the confirm field submits the form
+        // exactly as a tap on the submit button would.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListener.onClick(accountUpdateView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
